A ticket order line stores its total price apart from its unit price and quantity, so a line built with 100 and 3 reports a total of 0 until someone works out 300 and sets it, and a later change of quantity leaves the old total standing. Let a line, on request, keep its total in step with price and quantity, including when both change together and after travelling in a Parcel. An explicitly set total must win, and a total too large for an int must be refused. Also let callers see how far a total departs from price times quantity. Lines that do not ask for this, and the JSON, stay the same.

The three amounts on an order line are independent ints today. setUnitPrice stores its argument in mUnitPrice, setQuantity stores its argument in mQuantity, setTotalPrice stores its argument in mTotalPrice, and none of them looks at the others. The constructor comment says so outright: with a unit price of 100 and a quantity of 3 the total stays 0 until setTotalPrice(300) is called or the JSON supplies it.

That is right for a line that arrives complete from outside, because the sender may have its own reasons for the total. It is awkward for a line built in the app. Whoever builds it has to multiply, remember to call setTotalPrice, and do both again whenever the quantity changes. Nothing marks a forgotten step: a total of 0 looks like a free ticket, and a stale 300 looks like a good price.

The simplest remedy would be for getTotalPrice to return the product at all times. I reject that because it discards a supplied total. A line with unit price 100, quantity 3 and total 270 may be a legitimate discount, and silently turning it into 300 would be worse than the present gap. Lines filled from database rows and from JSON set a total of their own, and they have to read it back unchanged.

Treating a stored 0 as "not given" and multiplying only then is tempting too, but 0 is ambiguous. It is the constructor's starting value and also a possible real total. Making the field a nullable Integer would separate the two cases, yet with Gson's usual settings an unset total would then vanish from the JSON where a 0 is written now. I do not want to alter what goes out.

So the behaviour has to be asked for. I keep mTotalPrice as the stored value and add a flag, mTotalPriceCalculated, that starts false. startCalculatingTotalPrice works out the product at once and turns the flag on; from then on a change of price or quantity refreshes the total. stopCalculatingTotalPrice turns it off and leaves the last total in place. hasCalculatedTotalPrice tells which mode the line is in. Because the result is still written into mTotalPrice, the getter, the Parcel and Gson all see an ordinary int.

An explicit total has to win, otherwise setTotalPrice(270) on a calculating line would survive only until the next change of quantity. setTotalPrice therefore also turns the flag off. For a line that never asked for calculation this assigns false to a flag that is already false, so its stored total is the same as before.

With 100 and 3 set on a fresh object, getTotalPrice gives 0 under the present lines. Under the new ones it still gives 0 until calculation is started, and then 300. If the quantity becomes 4 afterwards, the total becomes 400. Today a line with setTotalPrice(300) stays at 300 after setQuantity(4), and that remains the answer for lines that do not opt in.

Price and quantity sometimes change together. Moving from 100 times 3 to 150 times 2 through the two setters passes through either 450 or 200, a total nobody means. setUnitPriceAndQuantity takes both values and calculates once. I make the two existing setters delegate to it, each passing the current value of the other field, so the rule for refreshing the total lives in one method. With the flag off that only reassigns the untouched field to its own value.

The multiplication itself needs care. A unit price of 50000 and a quantity of 50000 make 2500000000, which is above the int limit of 2147483647; a plain int product would wrap to -1794967296. I multiply as long and throw an ArithmeticException when the result does not fit. The calculation runs before any assignment, so a refused call leaves price, quantity, total and flag as they were. Clamping to the limit would only hide a wrong amount. Only lines in calculating mode, or just entering it, can meet this exception. Negative inputs are accepted as they are now and simply give the signed product.

Gson needs the flag kept out of its sight. Declaring it transient does that under Gson's default field rules, so no new key is written and none is expected. The class comment says Gson runs the no-argument constructor, which leaves the flag false, so a total from the JSON is held as supplied. A caller who wants it replaced can start calculation after parsing, and the method comment warns that the earlier total is overwritten.

The Parcel is different, because there the mode must travel. If it did not, a line would stop following its quantity merely because it was handed to another screen, which would be hard to trace. I write the flag as an int, 1 or 0, after mCreateTime and read it back at the same position. Both halves belong to this class, and a Parcel is a transport format rather than a storage one, so appending a value is acceptable. The comment that spells out the order has to mention it. The reading constructor assigns fields directly, so the total is restored rather than worked out again.

For supplied totals the useful question is whether they agree with the other two numbers. totalPriceDifference answers it as the stored total minus the product: 270 against 100 times 3 gives -30, and 300 gives 0. It returns a long and never throws, so it can also examine a line whose product is too large for an int. I prefer the amount to a yes or no, since a screen can show it as a discount or surcharge. Neither query method begins with get or is, so a bean-style mapper, if one is ever pointed at this class, should not take them for properties.

The comments have to follow. The constructor comment says the total is not derived here, which becomes true only by default, so I reword it and keep its 100 and 3 example. The class comment gains a short account of the two modes.

A test should first pin the default: set 100 and 3, expect 0, then set 300, change the quantity to 4 and still expect 300. Next it should start calculation and follow the total through single and joint changes, check that an explicit total ends the mode, and that stopping keeps the last value. The 50000 case should throw and leave all fields untouched. A Parcel round trip should cover both modes, with a quantity change afterwards to prove the flag arrived, and a Gson round trip should show no extra key.

@@ -3,6 +3,9 @@
  * and a creation time, and carries them through Android Parcels. There is no hand-written JSON
  * parsing: the @SerializedName tags give Gson the JSON keys. Gson runs the no-argument
  * constructor, so keys missing from the JSON keep the empty strings and zeros set there.
+ *
+ * The total price is normally whatever was supplied. On request it is calculated instead, and then
+ * follows the unit price and the quantity; see startCalculatingTotalPrice.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
 
@@ -15,9 +18,9 @@
 {
 
     /**
-     * mTotalPrice is a separate stored field, not derived here from mUnitPrice and mQuantity. With
-     * a unit price of 100 and a quantity of 3, the total stays 0 until setTotalPrice(300) is
-     * called or the JSON supplies it.
+     * mTotalPrice is a separate stored field, by default not derived from mUnitPrice and mQuantity.
+     * With a unit price of 100 and a quantity of 3, the total stays 0 until setTotalPrice(300) is
+     * called, the JSON supplies it, or startCalculatingTotalPrice() asks for the product.
      */
     public TicketOrderDetail()
     {
@@ -27,6 +30,7 @@
         this.mUnitPrice = 0;
         this.mQuantity = 0;
         this.mTotalPrice = 0;
+        this.mTotalPriceCalculated = false;
         this.mCreateTime = "";
     }
 
@@ -39,7 +43,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order is a string, five ints, then a string; the Parcel constructor must read in
+        // The order is a string, five ints, a string, then an int that is 1 while the total price
+        // is calculated and 0 otherwise; the Parcel constructor must read in
         // exactly this order, or later fields take the wrong values.
         dest.writeString(this.mOrderNo);
         dest.writeInt(this.mScheduleType);
@@ -48,6 +53,7 @@
         dest.writeInt(this.mQuantity);
         dest.writeInt(this.mTotalPrice);
         dest.writeString(this.mCreateTime);
+        dest.writeInt(this.mTotalPriceCalculated ? 1 : 0);
     }
 
     public static final Parcelable.Creator<TicketOrderDetail> CREATOR = new Parcelable.Creator<TicketOrderDetail>()
@@ -74,6 +80,7 @@
         this.mQuantity = in.readInt();
         this.mTotalPrice = in.readInt();
         this.mCreateTime = in.readString();
+        this.mTotalPriceCalculated = in.readInt() != 0;
     }
 
     @SerializedName("OrderNo")
@@ -124,7 +131,7 @@
 
     public void setUnitPrice(int UnitPrice)
     {
-        this.mUnitPrice = UnitPrice;
+        setUnitPriceAndQuantity(UnitPrice, this.mQuantity);
     }
 
     public int getUnitPrice()
@@ -137,7 +144,7 @@
 
     public void setQuantity(int Quantity)
     {
-        this.mQuantity = Quantity;
+        setUnitPriceAndQuantity(this.mUnitPrice, Quantity);
     }
 
     public int getQuantity()
@@ -150,12 +157,83 @@
 
     public void setTotalPrice(int TotalPrice)
     {
+        // A total given by the caller wins over a calculated one.
+        this.mTotalPriceCalculated = false;
         this.mTotalPrice = TotalPrice;
     }
 
     public int getTotalPrice()
     {
         return  this.mTotalPrice;
+    }
+
+    /**
+     * True while mTotalPrice is calculated from mUnitPrice and mQuantity. It is transient so that
+     * Gson neither writes it to the JSON nor expects it there.
+     */
+    private transient boolean mTotalPriceCalculated;
+
+    /**
+     * Makes the total price the unit price times the quantity, now and after each later change of
+     * either, until setTotalPrice or stopCalculatingTotalPrice is called. A total held before is
+     * overwritten.
+     *
+     * @throws ArithmeticException if the product does not fit in an int; nothing is changed then
+     */
+    public void startCalculatingTotalPrice()
+    {
+        this.mTotalPrice = calculateTotalPrice(this.mUnitPrice, this.mQuantity);
+        this.mTotalPriceCalculated = true;
+    }
+
+    /**
+     * Keeps the total price as it stands; later changes of unit price or quantity leave it alone.
+     */
+    public void stopCalculatingTotalPrice()
+    {
+        this.mTotalPriceCalculated = false;
+    }
+
+    public boolean hasCalculatedTotalPrice()
+    {
+        return this.mTotalPriceCalculated;
+    }
+
+    /**
+     * Changes both values in one step, so that a calculated total never mixes an old value with a
+     * new one.
+     *
+     * @throws ArithmeticException if the total price is calculated and does not fit in an int;
+     *                             nothing is changed then
+     */
+    public void setUnitPriceAndQuantity(int UnitPrice, int Quantity)
+    {
+        if (this.mTotalPriceCalculated)
+        {
+            // Calculated before any field is assigned, so a refused value leaves the line intact.
+            this.mTotalPrice = calculateTotalPrice(UnitPrice, Quantity);
+        }
+        this.mUnitPrice = UnitPrice;
+        this.mQuantity = Quantity;
+    }
+
+    /**
+     * The total price minus unit price times quantity: 0 when they agree, -30 for a total of 270
+     * with a unit price of 100 and a quantity of 3.
+     */
+    public long totalPriceDifference()
+    {
+        return this.mTotalPrice - (long) this.mUnitPrice * this.mQuantity;
+    }
+
+    private static int calculateTotalPrice(int UnitPrice, int Quantity)
+    {
+        long total = (long) UnitPrice * Quantity;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Total price out of range: " + UnitPrice + " x " + Quantity);
+        }
+        return (int) total;
     }
 
     @SerializedName("CreateTime")
